Every chocolate wall always exposes all fifteen variants. Each wall registers fifteen suffixed textures and lists fifteen stacks in the creative tab, whatever block it is built from. A wall whose texture set only covers the first few variants therefore produces missing-texture icons and clutters the creative tab with stacks nobody should use. The variant count is also written twice, once as the suffix array and once as a hard-coded loop bound of 15, and the two have to be kept equal by hand. Wall builders should be able to choose how many leading variants a wall offers. Existing walls must keep all fifteen.

Right now BlockChocolateWall has a single constructor that takes the source block and copies its step sound. Everything to do with variants depends on the shared static suffix array field_150141_b, which has fifteen entries. The icon registration sizes field_150143_M to that array's length and registers one texture per suffix. The icon getter clamps metadata against the same length. The creative tab method has its own literal bound of 15. A comment on the loop and another on the array both point out that the literal has to match the array length.

So there are two weaknesses. First, every instance shares one fixed variant set. In the registry the same class is built from chocoCobbleStone, chocolatebrick and caramelBlock, and each instance asks the icon register for all fifteen suffixed names under its own base texture name. If a wall's texture folder only holds, say, the four cobble shades, the other eleven come back as missing textures, and the creative tab still shows eleven unusable stacks for that wall. Second, the literal 15 is a duplicated constant that the comments have to guard.

What I want is a per-instance variant count. It is fixed at construction and defaults to the full suffix array, so the four existing registrations keep exactly what they have now. I'm adding a second constructor that takes the block and an int count, and the one-argument constructor delegates to it with field_150141_b.length. The count is stored in a private final field. Icon registration sizes the icon array to it, the icon getter clamps against it, and the creative loop iterates up to it. Those three sites then share one value, and the literal 15 goes away.

I considered making the suffix array itself per instance, passing a custom String[] for each wall. That is more flexible, but it would let two walls give the same metadata different meanings. It would also leave field_150142_a, the parallel array of names, out of step with the suffixes. Keeping the static arrays as the canonical ordering and only limiting how many leading entries a wall uses keeps metadata meaning the same for every wall. Both public static arrays stay as they are, since other code may read them. A per-instance count is also a smaller step than a per-instance array.

The count has to be validated. A count of zero would make field_150143_M empty, and the getter's fallback to index 0 would then throw. A count above field_150141_b.length would make the registration loop read past the end of the suffix array. So the constructor accepts 1 through field_150141_b.length and throws IllegalArgumentException for anything else, with the accepted range and the given value in the message. The file has no other error handling to match, and failing at registration time is far easier to track down than a crash later during texture stitching. The check comes after super(block), because Java requires the super call first. That is harmless, since nothing is registered in the constructor itself.

The field is not marked SideOnly. The constructor runs on the server too, and a final field set in the constructor has to exist on both sides. Only field_150143_M stays client-only. I'm also adding a small public getter for the count. Item classes such as the metadata item blocks used in the registry, and the blocks test, can probably use it later to check that a wall's declared variants line up with its item names. Nothing calls it yet, and nothing existing depends on it.

Some behaviour stays as it is on purpose. func_149692_a still returns meta unchanged. A limited wall that somehow gets metadata past its count therefore still drops an item with that damage, as every wall does today. Clamping drops would also change the default walls for metadata 15, which I don't want to touch here. The icon getter's fallback to variant 0 for out-of-range metadata covers the visual side. The null-suffix branch in registration is untouched, and its comment still holds because every entry is still non-null.

Some examples. On a default wall, metadata 7 gives icon index 7, the white_minty texture, both before and after, because the count is 15, the same as the array length. The creative tab lists damages 0 to 14 in both cases. On a wall built with a count of 4, metadata 7 now fails meta >= variantCount, falls back to 0, and gets the plain cobble icon. The icon array has only four slots, so index 7 must never be used. That wall's creative listing has four stacks, damages 0 to 3, and registration asks for four textures: the base name plus "_cobble", "_dark_cobble", "_light_cobble" and "_white_cobble". Metadata -1 still falls back to 0 on any wall, as it did before.

Several comments become false and need fixing. The javadoc on field_150141_b says its length sets the icon count and must equal the creative loop bound of 15. It now describes the array as the upper limit on variants, with each wall using its leading entries. The loop comment about 15 matching the array length turns into a note that the bound follows the count, which can never exceed the array length. The getter's fallback comment now mentions the wall's own count. The registration comment's example of index 1 registering "_dark_cobble" stays valid for any count of two or more.

Nothing outside the class has to change for this. All four registry calls use the one-argument constructor and keep full variant sets. The blocks test only checks the wall's type. A wall that wants fewer variants would switch its registry line to the two-argument form later, once its texture set is known.

A test should pin down the following. A wall built with the one-argument constructor reports fifteen variants and its creative method adds fifteen stacks with damages 0 to 14. A wall built with a count of 4 adds exactly four stacks. Counts of 0 and of field_150141_b.length plus one throw IllegalArgumentException, and a count equal to the array length is accepted. The creative method is client-only, but it can be exercised directly with a plain list in a unit test. Icon lookup needs a registered icon set, so it is better left to in-game checking.

@@ -21,16 +21,44 @@
 
         public static final String[] field_150142_a = new String[] {"default.cobble", "dark.cobble", "light.cobble", "white.cobble", "default.minty", "dark.minty", "light.minty", "white.minty", "default.caramel", "dark.caramel", "light.caramel", "white.caramel", "extradark.cobble", "extradark.minty", "extradark.caramel"};
         /**
-         * Icon suffixes indexed by metadata. The array length sets the icon count and the clamp in
-         * func_149691_a, so it must stay equal to the creative loop bound of 15.
+         * Icon suffixes indexed by metadata. The array length is the largest number of variants a
+         * wall can expose; each wall uses only its first variantCount entries for its icons, the
+         * clamp in func_149691_a and its creative listing.
          */
         public static final String[] field_150141_b = new String[] {"cobble", "dark_cobble", "light_cobble", "white_cobble", "minty", "dark_minty", "light_minty", "white_minty", "caramel", "dark_caramel", "light_caramel", "white_caramel", "extradark_cobble", "extradark_minty", "extradark_caramel"};
         @SideOnly(Side.CLIENT)
         private IIcon[] field_150143_M;
+        /**
+         * Number of leading variants of field_150141_b this wall registers icons for and lists in
+         * the creative tab.
+         */
+        private final int variantCount;
 
+        /**
+         * Creates a wall exposing every variant in field_150141_b.
+         */
         public BlockChocolateWall(Block block) {
+                this(block, field_150141_b.length);
+        }
+
+        /**
+         * Creates a wall exposing only the first variantCount variants, for walls whose textures do
+         * not cover the whole suffix list.
+         */
+        public BlockChocolateWall(Block block, int variantCount) {
                 super(block);
+                if (variantCount < 1 || variantCount > field_150141_b.length) {
+                        throw new IllegalArgumentException("variantCount must be between 1 and " + field_150141_b.length + ", got " + variantCount);
+                }
+                this.variantCount = variantCount;
                 this.func_149672_a(block.field_149762_H);
+        }
+
+        /**
+         * Returns how many variants this wall exposes.
+         */
+        public int getVariantCount() {
+                return variantCount;
         }
 
         /**
@@ -38,9 +66,9 @@
          */
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
-                // Out-of-range metadata falls back to variant 0 rather than indexing past the icon
-                // array.
-                if (meta < 0 || meta >= field_150141_b.length) {
+                // Out-of-range metadata, including metadata past this wall's variant count, falls
+                // back to variant 0 rather than indexing past the icon array.
+                if (meta < 0 || meta >= variantCount) {
                         meta = 0;
                 }
                 return field_150143_M[meta];
@@ -59,9 +87,9 @@
          */
         @SideOnly(Side.CLIENT)
         public void func_149666_a(Item item, CreativeTabs tabs, List items) {
-                // 15 must equal field_150141_b.length. A higher bound would list stacks drawn with
-                // variant 0's icon, and a lower one would hide variants.
-                for (int i = 0; i < 15; i++) {
+                // The bound follows variantCount, which never exceeds field_150141_b.length, so
+                // every listed stack has its own registered icon.
+                for (int i = 0; i < variantCount; i++) {
                         items.add(new ItemStack(item, 1, i));
                 }
         }
@@ -73,7 +101,9 @@
         public void func_149651_a(IIconRegister iconRegister) {
                 // For example, index 1 registers the base name from func_149641_N() followed by
                 // "_dark_cobble".
-                field_150143_M = new IIcon[field_150141_b.length];
+                // Only the first variantCount suffixes are registered, so a wall with fewer textures
+                // requests no missing ones.
+                field_150143_M = new IIcon[variantCount];
 
                 for (int i = 0; i < field_150143_M.length; ++i) {
                         String s = func_149641_N();
